The list tests only ever follow the happy path of the server form: every new or edited server is saved, and every new server's site serves a proper favicon. Nothing shows what happens when the form is closed without saving, or when the site answers the favicon request with a 404 or with bytes that are not an image. Those are ordinary situations, and a regression there could add phantom rows, overwrite an entry or leave a broken favicon file. I want cases that pin down that these paths leave the list, the stored entries and the favicon files alone.

Today the HTTP server in setUp answers /favicon.ico with the favicon field when it is set. When it is null, the path falls into the else branch and gets a 404 with no body. The test that adds a server through the form and waits for its favicon, newServerIsSavedShownStoredAndGetsItsFavicon, sets favicon to a valid blue PNG before launching. It then waits for favicon1.png and checks its pixel. So the 404 branch is used only for servers that are already stored, and the handling of a failed or useless favicon answer for a new server is never exercised.

The same holds for the form's result. Every call to receiveResult in the file passes Activity.RESULT_OK together with the intent that saveServer returns. MonitorActivity probably checks the result code before it touches its data, but no test would notice if a cancelled form added an empty row, replaced an entry or dereferenced the null result intent. A user backs out of the form all the time, so this path deserves a case of its own.

I want three things covered. A new server whose site has no favicon gets no favicon file, and its row shows no bitmap. A new server whose site serves bytes that do not decode gets no file either, and it still appears in the list and in storage. A new form and an edit form that are both closed without saving leave the row count and the stored entries exactly as they were.

Both favicon cases need the same steps: open the New form, save Gamma at "/ok/gamma", hand the result to the list, then wait until the favicon fetch is over. Unlike the happy path, there is no file to wait for, because the whole point is that none appears. So the helper waits for the server to record "GET /favicon.ico". That is the same request the existing test asserts for a new server. It then sleeps 300 ms and idles the looper, the pattern serverDeletedWhileItsFaviconLoadsStaysDeleted already uses to let a finished fetch report back. Only after that can the absence of favicon1.png be asserted. Checking right after the save would pass trivially even if a file were written a moment later.

Clicking New and taking the started request is the same two-line step in the existing new-server test and in every new case. I put it in a small helper, requestNew, and use it in the existing test too. This keeps the click assertion, assertTrue on performClick, inside the helper, so no check is lost. serverDeletedWhileItsFaviconLoadsStaysDeleted reaches the form through clickMenuItem instead, and I leave it that way, because it exercises the menu item path rather than the bar view.

For the unreadable favicon I set favicon to the bytes of "not an image". The handler writes the field as it is with a 200 and the exact length, so no change to the server is needed. I extend the field's comment to say that any bytes are served unchanged, since tests now rely on that. With favicon null, GET /favicon.ico gives 404 and no body. With the text bytes, it gives 200 and a 12-byte body that BitmapFactory cannot decode. In both cases the expected outcome is the same: favicon1.png does not exist, Name1 is "Gamma", row 1's name reads "Gamma", and rowFavicon(1) is null. A null bitmap is what the first test already accepts as a row without a favicon. If the app wrote the raw body to disk, or compressed a null bitmap, the file check or the app itself would fail.

For the cancel case I store Alpha and Beta, as the edit test does. First I hand the New request a result of RESULT_CANCELED with a null intent. The row count must stay at 2 and "Name2" must not exist. Then I click row 1, open the edit form, type "Beta2" into the name and finish the form without saving. A finished activity that never called setResult reports RESULT_CANCELED, and I assert that before handing its result code and result intent to the list. This keeps the form honest too: if ServerActivity set RESULT_OK on finish, the assertion would fail. Afterwards Name1 must still be "Beta", Address1 must still be base plus "/fail", and row 1 must still read "Beta".

I considered feeding the cancel case through saveServer with an invalid form instead. That path is already covered by invalidInputShowsItsMessageAndKeepsTheScreenOpen, and an invalid form never finishes, so the list would receive nothing at all. Finishing the form directly is the closer model of a user leaving it.

I deliberately do not assert, in the cancel test, that no favicon request was made. The launch itself may fetch favicons for stored servers that lack one. That is probably so for Beta, which has no favicon1.png, and such an assertion would tie the test to behaviour it is not about.

The timing edge matters for the favicon cases. waitFor on the recorded request only proves that the server saw the request. The client still has to read the answer, decide and post back to the main thread. The 300 ms sleep covers that, just as in the delete test, and idle then runs whatever was posted. The row check also needs the adapter to have seen the new server, which saveServer's result already triggers. serverDeletedWhileItsFaviconLoadsStaysDeleted shows the row appears after a single idle.

What the existing tests check stays as it is. The only touch to an existing test replaces its click and request lines with requestNew, which performs the same click, asserts the same thing and returns the same request. The new tests use only helpers already in the file, Robolectric's shadows and BitmapFactory-free assertions, so no new imports are needed. Activity.RESULT_CANCELED comes from the Activity import that is already there.

@@ -92,7 +92,8 @@
    */
   private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
   /**
-   * Body served for /favicon.ico. While it is null, that path gets 404.
+   * Body served for /favicon.ico. While it is null, that path gets 404. Any bytes are sent as they
+   * are, so a body that is no image can be served too.
    */
   private byte[] favicon;
   private ActivityController<MonitorActivity> controller;
@@ -203,6 +204,12 @@
     return app.getSharedPreferences("ServerList", Context.MODE_PRIVATE);
   }
 
+  /** Clicks New in the bar and returns the form request MonitorActivity started. */
+  private ShadowActivity.IntentForResult requestNew() {
+    assertTrue(shown("New").get(0).performClick());
+    return shadowOf(activity).getNextStartedActivityForResult();
+  }
+
   /** Opens ServerActivity as MonitorActivity asked for it. */
   private static ServerActivity open(ShadowActivity.IntentForResult request) {
     // Builds the form from the intent MonitorActivity started for a result, so the form gets the
@@ -220,6 +227,19 @@
     assertTrue(form.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     return shadowOf(form).getResultIntent();
+  }
+
+  /**
+   * Adds Gamma at index 1 through the New form while /favicon.ico serves whatever favicon holds.
+   * There may be no file to wait for, so it waits for the favicon request and then gives the
+   * answer time to be handled.
+   */
+  private void addGammaAndAwaitFaviconFetch() throws Exception {
+    ShadowActivity.IntentForResult request = requestNew();
+    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, saveServer(open(request), "Gamma", "/ok/gamma"));
+    waitFor("favicon requested", () -> requests.contains("GET /favicon.ico"));
+    Thread.sleep(300);
+    idle();
   }
 
   /** The action bar's switch: the first Switch in the window. */
@@ -322,8 +342,7 @@
     favicon = png.toByteArray();
     launch();
 
-    assertTrue(shown("New").get(0).performClick());
-    ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult request = requestNew();
     ServerActivity form = open(request);
     assertEquals("New server", form.getTitle().toString());
     assertEquals("https://", ((EditText) form.findViewById(R.id.editTextAddress)).getText().toString());
@@ -347,6 +366,33 @@
     assertEquals(2, list().getChildCount());
     assertEquals("Gamma", rowText(1, R.id.textName));
     assertEquals(Color.BLUE, rowFavicon(1).getPixel(0, 0));
+  }
+
+  @Test
+  public void newServerWithoutFaviconIsStoredWithoutFaviconFile() throws Exception {
+    store(0, "Alpha", "/ok", true);
+    // favicon stays null, so /favicon.ico answers 404.
+    launch();
+    addGammaAndAwaitFaviconFetch();
+
+    assertFalse(faviconFile(1).exists());
+    assertEquals("Gamma", stored().getString("Name1", null));
+    assertEquals("Gamma", rowText(1, R.id.textName));
+    assertNull(rowFavicon(1));
+  }
+
+  @Test
+  public void newServerWithUnreadableFaviconIsStoredWithoutFaviconFile() throws Exception {
+    store(0, "Alpha", "/ok", true);
+    // /favicon.ico answers 200, but its body does not decode as an image.
+    favicon = "not an image".getBytes();
+    launch();
+    addGammaAndAwaitFaviconFetch();
+
+    assertFalse(faviconFile(1).exists());
+    assertEquals("Gamma", stored().getString("Name1", null));
+    assertEquals("Gamma", rowText(1, R.id.textName));
+    assertNull(rowFavicon(1));
   }
 
   @Test
@@ -371,6 +417,35 @@
     assertEquals(2, list().getChildCount());
     assertEquals("Alpha", rowText(0, R.id.textName));
     assertEquals("Beta2", rowText(1, R.id.textName));
+  }
+
+  @Test
+  public void cancelledFormsLeaveTheListAndEntriesAlone() throws Exception {
+    store(0, "Alpha", "/ok", true);
+    store(1, "Beta", "/fail", true);
+    launch();
+
+    // A New form closed without saving adds no row and no entry.
+    ShadowActivity.IntentForResult request = requestNew();
+    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    idle();
+    assertEquals(2, list().getChildCount());
+    assertFalse(stored().contains("Name2"));
+
+    // An edit form left without saving, even after typing, keeps Beta's row and entry.
+    shadowOf(list()).performItemClick(1);
+    request = shadowOf(activity).getNextStartedActivityForResult();
+    ServerActivity form = open(request);
+    ((EditText) form.findViewById(R.id.editTextName)).setText("Beta2");
+    form.finish();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+    shadowOf(activity).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    idle();
+
+    assertEquals("Beta", stored().getString("Name1", null));
+    assertEquals(base + "/fail", stored().getString("Address1", null));
+    assertEquals(2, list().getChildCount());
+    assertEquals("Beta", rowText(1, R.id.textName));
   }
 
   @Test
